A loader is tied to a single ProfileInfo. If that one cannot be resolved, because its package is not found, the resolver reports a nonzero status or it has no entry, the whole load fails, even when the app knows of another profile that would do. Let callers optionally supply an ordered set of fallback profiles when they construct the loader, with null ones rejected there. Any runtime failure to get a descriptor should lead to the next profile. If all fail, callers should get the first profile's exception, carrying the later ones. Loaders built without fallbacks must behave as today.

The loader holds one ProfileInfo in config, and loadDescriptor makes exactly one attempt with it. It wraps config in a one-element list, hands that to DescriptorResolver.resolve, and either returns the first entry or throws. There is no second source to turn to, so the outcome of the load is the outcome of that single profile.

That is a weak spot because the ways to fail are ordinary ones. A nonzero result.status becomes a RuntimeException, and a NameNotFoundException from the resolver is rethrown unchecked with the original as its cause. Both say something about this profile on this device, not about whether a descriptor can be had at all. An app that knows a second suitable profile has no place to say so.

A caller could work around this by building a second loader after the first one fails, but it would then have to notice the failure through its listener and attach again. SwitchRunnable calls loadDescriptor itself and afterwards maps entry.uri, so the natural seam is inside loadDescriptor: if it returns an entry from any acceptable profile, that caller needs no change. Its signature and its unchecked way of failing therefore stay as they are.

The code hints at another route. The resolver takes a list, and loadDescriptor already goes through a ProfileInfo array before filling that list, so passing all profiles in one call looks tempting. I decide against it. The present comment only promises that results index 0 belongs to the config when the list has one element. How the resolver treats several elements, and whether one nonzero status would then cover all of them, still has to be checked. A single NameNotFoundException would probably end the whole call as well.

So I keep the one-element list and call the resolver once per profile. Each attempt then has its own status, its own results and its own exception, and index 0 keeps its present meaning. The cost is up to one resolver call more for each fallback, but only after a failure. When the first profile resolves, exactly one call is made, as now.

The single attempt moves into a private method, resolveFirstEntry, which keeps the status check and the translation of NameNotFoundException. Collections.singletonList gives the same unmodifiable one-element list without the detour through an array and an ArrayList. What remains in loadDescriptor is only two null checks, the order of attempts and the handling of their failures, which makes both halves easy to read.

Then there is the question of which failures should lead to the next profile. I catch RuntimeException, not just the ones this class creates, because the resolver may also throw unchecked exceptions of its own, a SecurityException for example, and for the user that is the same situation: this profile gives nothing. Errors are not caught. A loader without fallbacks rethrows the very same exception object, so its caller sees the same type, message and cause.

One mistake should not be hidden this way. A null config fails today in Objects.requireNonNull with a NullPointerException. If that check sat inside the guarded attempt, a loader with fallbacks would quietly skip its broken first profile. I therefore keep both the getClass call on packageHelper and the null check on config ahead of the first attempt, in the same order, outside any try block.

When everything fails, one exception has to represent several. I throw the first profile's failure, since that is the profile the caller prefers and the error it gets today, and attach the later ones with addSuppressed in the order they occur. Throwing the last one instead would report the least preferred profile and lose the reason why the preferred one is unusable. addSuppressed asks for the same Android API level as the Objects class that is already in use here.

Take a config whose resolution gives status 1 and a fallback that has two entries, x and y. Under the present code the status leads to a RuntimeException whose message ends with 1, and the fallback cannot even be expressed. Under the new code that exception is held, the fallback is resolved on its own, and loadDescriptor returns x. The held exception is dropped, since the load has succeeded.

Now take a config whose package is not found and a fallback that gives status 2. Today the caller gets a RuntimeException with the NameNotFoundException as cause. With the fallback in place it still gets that exception with that cause, and getSuppressed holds one element, the RuntimeException whose message ends with 2. With no fallbacks the loop has nothing to visit, and getSuppressed stays as the attempt left it.

The fallbacks come in through a second constructor, and the existing one delegates to it with an empty list, so current construction keeps compiling and working. Since resolution happens later on a background thread, I copy the caller's list instead of holding on to it; otherwise a change to it afterwards could reach the loop in the middle of a load. The copy also lets me reject a null element at construction, where the stack trace still points at whoever passed it. A null list fails there too.

Two limits are deliberate. A fallback is used when no descriptor is obtained, not when a descriptor is found but its content cannot be mapped; that mapping is done by SwitchRunnable after loadDescriptor has returned. Also, the loop does not look at the listener, so a release during the attempts does not cut them short. SwitchRunnable reads loader.listener before it loads, and tying loadDescriptor to a listener would change what it means for a direct call.

Tests should pin down the order first: a successful config means the fallbacks are never resolved, and with two fallbacks the earlier one wins if both would work. Next come the two failure cases above, checking the identity of the thrown exception and the order of the suppressed ones. A null config with a valid fallback must still throw NullPointerException, a null fallback must fail in the constructor, and altering the passed list afterwards must have no effect.

@@ -1,9 +1,10 @@
 /*
- * Loads a FontEntry descriptor for one ProfileInfo on a background thread once a listener is
- * attached. onStateChanged stores the listener under lock and, if it is non-null, creates the
- * executor when none exists and queues a SwitchRunnable bound to this loader. release clears the
- * listener, handler and executors under the same lock. loadDescriptor resolves the config through
- * DescriptorResolver and returns the first entry or throws.
+ * Loads a FontEntry descriptor for a ProfileInfo, or for one of its fallbacks, on a background
+ * thread once a listener is attached. onStateChanged stores the listener under lock and, if it is
+ * non-null, creates the executor when none exists and queues a SwitchRunnable bound to this loader.
+ * release clears the listener, handler and executors under the same lock. loadDescriptor resolves
+ * the config through DescriptorResolver, goes on to the fallbacks in order while no profile gives
+ * an entry, and returns the first entry found or throws.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final ProfileInfo config;
 
     /**
+     * Profiles tried in order after config has failed; unmodifiable, and empty when the loader was
+     * built for config alone.
+     */
+    public final List<ProfileInfo> fallbacks;
+
+    /**
      * Tasks run on executor, but release shuts down only ownedExecutor; both are set together when
      * the pool is created.
      */
@@ -53,12 +60,30 @@
     public final Object lock = new Object();
 
     public ThreadedLoader(Context context, ProfileInfo config) {
+        this(context, config, Collections.<ProfileInfo>emptyList());
+    }
+
+    /**
+     * Creates a loader that turns to other profiles when config cannot be resolved.
+     *
+     * @param config the preferred profile, always tried first
+     * @param fallbacks the profiles to try after it, most preferred first; neither the list nor
+     *     any element may be null
+     */
+    public ThreadedLoader(Context context, ProfileInfo config, List<ProfileInfo> fallbacks) {
         TypeUtils.checkNotNull(
                 context,
                 StringDecoder.decodeString(""));
         // The application context is kept instead of the caller's context.
         this.appContext = context.getApplicationContext();
         this.config = config;
+        // Copied because the list is read later on the background thread, when the caller may
+        // already have changed its own.
+        ArrayList<ProfileInfo> copy = new ArrayList<>(fallbacks.size());
+        for (ProfileInfo fallback : fallbacks) {
+            copy.add(Objects.requireNonNull(fallback));
+        }
+        this.fallbacks = Collections.unmodifiableList(copy);
         this.packageHelper = ResolverHolder.DEFAULT;
     }
 
@@ -115,23 +140,45 @@
         }
     }
 
+    /**
+     * Returns the first entry of config or, if config fails, of the first fallback that has one.
+     * When every profile fails, the failure of config is thrown and those of the fallbacks are
+     * attached to it as suppressed exceptions, in the order they were tried.
+     */
     public final FontEntry loadDescriptor() {
+        // Checked ahead of the first attempt, so that a missing helper or config is reported and
+        // not covered up by a fallback.
+        this.packageHelper.getClass();
+        Objects.requireNonNull(this.config);
+
+        RuntimeException failure;
         try {
-            CryptoFactory helper = this.packageHelper;
-            Context context = this.appContext;
-            ProfileInfo[] configs = new ProfileInfo[]{this.config};
-            helper.getClass();
-
+            return resolveFirstEntry(this.config);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        for (ProfileInfo fallback : this.fallbacks) {
+            try {
+                return resolveFirstEntry(fallback);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Resolves one profile on its own and returns its first entry. A profile without an entry ends
+     * in a RuntimeException, which loadDescriptor takes as the sign to try the next one.
+     */
+    private FontEntry resolveFirstEntry(ProfileInfo profile) {
+        try {
             // The resolver receives an unmodifiable one-element list, so results index 0 belongs
-            // to this config.
-            ArrayList arrayList = new ArrayList(1);
-            ProfileInfo entry = configs[0];
-            Objects.requireNonNull(entry);
-            arrayList.add(entry);
-
-            List list = Collections.unmodifiableList(arrayList);
-
-            FontFamilyResult2 result = DescriptorResolver.resolve(context, list);
+            // to this profile.
+            List list = Collections.singletonList(profile);
+
+            FontFamilyResult2 result = DescriptorResolver.resolve(this.appContext, list);
 
             // A nonzero status becomes a RuntimeException whose message ends with the status code.
             if (result.status != 0) {
@@ -155,7 +202,8 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException from the resolver is rethrown unchecked with the original as
-            // its cause.
+            // its cause, so loadDescriptor can go on to the next fallback as for any other
+            // failure.
             throw new RuntimeException(StringResources.decode(""), e);
         }
     }
